The screen tests check a step's message by reading the latest toast of the whole test. If a step shows no toast at all, or shows one message and then another, an older toast can still make the check pass. The shared helper for a list's failing next page has exactly this blind spot: its second failure repeats the first step's pattern, and a toast from earlier in the test can stand in for the one the failure should show. Tests need a way to require exactly one new toast from a step, or none at all, and the paging helper should use it.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the text of the last toast shown anywhere in the current test. That answers "what did the screens last say". It does not answer "did this step say anything". The difference matters wherever a test repeats a failure it has already checked, or where a step is expected to stay silent.

`nextPageFails` shows the gap most plainly. It binds the last row under `unknownUser`, checks `assertEquals("请先登录", toast())`, scrolls up, binds the last row again under `serverError`, and checks `"网络错误"`. Take a test that has already run some step under `unknownUser` and checked its "请先登录" toast before it calls `nextPageFails`. Suppose the list's next-page request now failed quietly: it showed no toast, or it never went out because the paging flag was not yet on. The first check would still pass, because the latest toast is the earlier "请先登录". The helper's comment promises that each failure shows its message, but the check cannot tell an old message from a new one.

The same weakness holds for any test that wants to assert that a step showed nothing, such as a successful save that should not toast an error. With only `toast()`, the best such a test can do is compare against whatever the last toast was, which proves nothing.

The fix needs a notion of "toasts seen so far". Robolectric already counts the toasts shown in the running application through `ShadowToast.shownToastCount()`, and the file already imports `ShadowToast`. So I keep one static counter, `toastsSeen`, holding the count at the moment a test last took the toasts as seen. A new toast is then anything beyond that count. I do not need the texts of older toasts. I only need to know how many came after the mark, and the text of the latest is still what `toast()` gives.

I considered reading the full list of shown toasts and comparing texts. That would need shadow calls the file does not make today, and it would not add much: a step that is meant to show one message should show exactly one. A count plus the latest text covers both "none" and "more than one" without new dependencies.

So I add three helpers. `newToast()` reads the current count, takes everything up to it as seen, asserts that exactly one toast came since the previous mark, and returns `toast()`. `noToast()` does the same bookkeeping but asserts that none came. Its failure message includes the latest text, so a failing test shows what was said. `forgetToasts()` only moves the mark, for a helper that starts in the middle of a test and must not be charged with toasts its caller never looked at.

The counter is static, like `server` and `phones`, so it has to be set in the `@Before` method. I set it to `ShadowToast.shownToastCount()` there rather than to zero. Whether the count is kept per application or in some static list that Robolectric resets, the mark then starts at "nothing new" for every test, without relying on the details of that reset.

`toast()` itself keeps its behaviour. Many tests call it after a step and some may call it twice for the same toast, so changing it to consume toasts would break callers. I only sharpen its comment to say that it is the latest of the test, however long ago, and point to `newToast()` for the stricter check.

In `nextPageFails` I call `forgetToasts()` right after reading `count`. Its callers reach it at various points in their tests, and their own toasts are their business, not the paging helper's. Both message checks then use `newToast()`. The row-count checks stay exactly as they are. I do not assert `noToast()` after `scrollUp`. If a list's rows all fit on screen, scrolling may rebind nothing, and a list whose first rows trigger a request would toast there too. That is a property of each screen, not something this shared helper can promise. The comment on `nextPageFails` changes from "each shows its message" to say that each failure shows one new toast with its message.

Two examples show the difference. The first is a test whose screen already toasted "请先登录" once, and whose next-page request under the unknown key then shows nothing. Under the present lines, `assertEquals("请先登录", toast())` compares against the old toast and passes. Under the new lines, `forgetToasts()` sets the mark to 1, no toast follows, `newToast()` finds the count still 1 and a difference of 0, and the test fails with "new toasts expected:<1> but was:<0>". The second is a correct screen that shows "请先登录" and later "网络错误". The count goes from n to n+1 to n+2, each `newToast()` sees exactly one new toast, and the texts match as before. Correct tests keep passing.

One edge case is a step that shows two toasts, say a generic error followed by the specific one. `newToast()` fails there on purpose. A caller that wants to accept this can still use `toast()` as today and call `forgetToasts()` afterwards. A second edge case is calling `noToast()` when no toast was ever shown. `toast()` then yields null inside the failure message, but the message is only built for the assertion. With a difference of zero the assertion passes, and the null is never seen as an error.

The nested helpers need a check. `unknownUser` and `serverError` run the step and restore the key or the address. They do not touch toasts, so the counting works through them unchanged. `idle()` runs posted work on the main looper, and any toast from a request posted there is shown before `row` returns. That is when `newToast()` reads the count.

Callers outside this class keep compiling. `toast()`, `nextPageFails` and every other signature stay as they are, and the new helpers are simply available to the screen tests. Tests that call `nextPageFails` now get a stricter check. A screen that silently drops a failed page, or shows its error twice, will fail where it used to pass, which is the point. Screens that behave as the comment always claimed are unaffected.

To pin this down, a test should drive a screen through a step that toasts and check the text with `newToast()`, then drive a step that is silent and call `noToast()`. It should also show that calling `newToast()` twice after one toast fails the second time, so the mark is seen to move. The existing list tests that end in `nextPageFails` already exercise the paging path with the stricter checks.

@@ -59,6 +59,8 @@
 
     protected static TrunkboxServer server;
     private static int phones;
+    /** How many toasts the screens had shown when the test last took the toasts as seen. */
+    private static int toastsSeen;
 
     @Before
     public void startServer() {
@@ -73,6 +75,8 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         // Each test hears only its own screens (earlier tests' screens are never destroyed).
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // Each test starts with no toast that newToast() or noToast() would count as new.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The tags of the events the screens posted since listen(). */
@@ -135,17 +139,19 @@
     }
 
     /**
-     * The list's next page fails twice, as an error answer and as an HTTP error: each shows its message and adds no
-     * row. The list is left at the top; the last row, bound again, asks for the same page.
+     * The list's next page fails twice, as an error answer and as an HTTP error: each shows one new toast with its
+     * message and adds no row. The list is left at the top; the last row, bound again, asks for the same page.
+     * Toasts shown before the call are taken as seen.
      */
     protected static void nextPageFails(RecyclerView rv) {
         int count = rv.getAdapter().getItemCount();
+        forgetToasts();
         unknownUser(() -> row(rv, count - 1));
-        assertEquals("请先登录", toast());
+        assertEquals("请先登录", newToast());
         assertEquals(count, rv.getAdapter().getItemCount());
         scrollUp(rv);
         serverError(() -> row(rv, count - 1));
-        assertEquals("网络错误", toast());
+        assertEquals("网络错误", newToast());
         assertEquals(count, rv.getAdapter().getItemCount());
         scrollUp(rv);
     }
@@ -186,8 +192,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The latest toast of the test, however long ago it was shown (see newToast() for this step's own). */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The text of the one toast that the screens showed since the toasts were last taken as seen (by this,
+     * noToast() or forgetToasts()); fails if they showed none or more than one, so that an earlier step's toast
+     * can't stand in for this one's. Takes them as seen.
+     */
+    protected static String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        int fresh = shown - toastsSeen;
+        toastsSeen = shown;
+        assertEquals("new toasts", 1, fresh);
+        return toast();
+    }
+
+    /** Fails if the screens showed a toast since the toasts were last taken as seen; takes them as seen. */
+    protected static void noToast() {
+        int shown = ShadowToast.shownToastCount();
+        int fresh = shown - toastsSeen;
+        toastsSeen = shown;
+        assertEquals("new toasts, the latest: " + toast(), 0, fresh);
+    }
+
+    /** Takes the toasts shown so far as seen, so that newToast() and noToast() look only at what follows. */
+    protected static void forgetToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Runs what the screens posted, also with a short delay (paging turns on after one). */
